A reply that this class cannot read fully fails quietly today. A JsonException prints a line to the console and leaves half-filled fields. A missing or unrecognised "type" leaves every default in place. A caller cannot tell any of these from a genuine empty reply. Worse, a "totalPage" or "currentPage" value that is not a plain number throws NumberFormatException out of the constructor.

Wanted:
- After construction, callers can ask whether the reply was read without problems, and what the first problem was.
- A malformed paging value should not abort parsing. It should fall back to page 1 and be reported.

The constructor works as a dispatcher on the reply's "type". For get_categories it takes the categories array. For get_song and search it reads "sms", the data object, its item array and two paging values. For play_music it reads "sms", the song object and the oddly spelled "filezise" key.

The whole body sits in one try. Its only catch is for JsonException, and that catch just prints "ERROR parsing JSON Object". Nothing of that failure survives on the object. A caller holding the response sees whatever fields were set before the exception and has no means of learning that the rest is missing.

The paging code is the sharper problem, and the comment above it admits it. Both values arrive as strings and go straight into Integer.parseInt. A reply whose data holds "totalPage": "abc" throws NumberFormatException. The JsonException handler does not catch that, so the exception leaves the constructor.

One caller builds the response with a plain parsed = new MusicResponse(jsonObject). For that caller, a single bad paging string from the server means no response object at all rather than a degraded one. Whitespace has the same effect: " 3" is not accepted by parseInt and throws in the same way.

The quiet cases are just as opaque. A reply without "type" returns at once with the defaults. A reply whose type is none of the four known names falls through every branch and also ends with the defaults. In both cases the object looks exactly like a legitimate reply that simply had nothing in it.

My plan is to give the object one piece of state: the first problem met while reading, as a short string, or null when there was none. Two public accessors expose it. One returns a boolean saying whether a problem occurred. The other returns the text. These are the names callers would have to use, so they are the only new public surface.

A private helper records a reason only if none has been recorded yet. The first cause is usually the informative one, and a later follow-on failure should not hide it. The four places that feed it are:
- the missing-type return,
- the fall-through after the play_music branch, which records the unknown type name,
- the JsonException catch, which keeps its existing console line and additionally records the exception's message,
- the paging reader.

For paging I am pulling the two near-identical blocks into one private helper that takes the data object and a key. If the key is absent it returns 1, as today. If the key is present it trims the string and parses it. On NumberFormatException it records "bad <key>: <value>" and returns 1 instead of throwing.

The helper still declares JsonException, because getString can throw it. That keeps the existing path for a paging value that is not a string. Trimming is a deliberate small widening: a padded number is clearly a number, and rejecting it helps nobody.

I am not clamping or validating the numeric range. A totalPage of "0" may well be what the server sends for an empty search. Today it yields 0, and I want it to keep yielding 0. Changing that would alter what paging screens receive for replies they already handle.

I considered widening the catch to NumberFormatException and leaving the paging code alone. I rejected it for two reasons. It would abandon parsing at the first bad number, leaving currentPage untouched even when that value is fine. It would also put a distinct, recoverable input problem into the same bucket as a broken structure.

I also considered a public error field next to the other public fields. The rest of the class does expose fields. But a field can be written by any caller, and the error text should only ever come from parsing, so getters fit better here. I also do not want to change the smsList handling or the "sms" loop. An entry missing a key is documented as acceptable, and that contract stays.

Here is how a get_song reply with data holding "totalPage": "abc", "currentPage": "2" and an empty item array behaves.

Today the constructor throws NumberFormatException, and the caller gets nothing.

Afterwards:
- totalPage is 1
- currentPage is 2
- items is the empty array
- data is set
- the error reports true, with the text "bad totalPage: abc"

A reply of type "get_news" gives all defaults today and all defaults afterwards. The only difference is that the error now reads "unknown type: get_news".

A reply that parses cleanly reports no error, and its fields are exactly what they are now. The current tests should therefore keep passing unchanged, including the empty-item case that checks "0 1 1" and the large file-size case.

Some details of the changed code need checking:
- In the fall-through, type is referenced after the if chain. It is definitely assigned because the assignment happens in the first branch's condition, which always runs once "type" is present.
- The recorded JsonException text uses getMessage, which every Throwable has. It may be null for some exceptions, and then the text ends in "null". That is acceptable for a diagnostic.
- The header comment claims a JsonException only prints a message, and the paging comment documents the escaping exception. Both become false and need rewriting. The header should also mention that a missing or unknown type is now reported.

For each problem source, a test should pin down that hasError turns true and getError returns the expected text:
- missing type gives "missing type"
unknown type gives "unknown type: " followed by the type name
- a non-numeric totalPage gives totalPage 1 and a preserved currentPage
- " 3 " gives 3 with no error
- a get_song reply without "data" gives an error starting with "could not parse: " and no exception

A test should also confirm that a clean get_song reply reports no error. It should further check that when two problems occur, such as a bad totalPage followed by a bad currentPage, only the first one is kept.

@@ -3,7 +3,9 @@
  * item array, the data object and a file size, and builds SongItem entries from "sms".
  * get_categories, get_song/search and play_music each read different keys, and any other type or a
  * missing type leaves the defaults. A JsonException stops parsing where it occurs, keeps the
- * fields set so far, and prints a message instead of propagating.
+ * fields set so far, prints a message instead of propagating and records the problem. A paging
+ * value that is not a number falls back to 1 and is recorded too, but parsing goes on. A missing
+ * or unknown type is recorded as well. hasError and getError report the first recorded problem.
  */
 package unnamed;
 
@@ -28,11 +30,18 @@
 	 */
 	private Vector smsList = new Vector();
 
+	/**
+	 * The first problem met while reading the reply, or null when there was none. A later problem
+	 * does not overwrite an earlier one.
+	 */
+	private String error = null;
+
 	public MusicResponse(JsonObject json) {
 		this.json = json;
 		try {
 			String type;
 			if (!json.has("type")) {
+				fail("missing type");
 				return;
 			}
 
@@ -55,19 +64,10 @@
 					data.getString("type");
 				}
 
-				if (data.has("totalPage")) {
-					// Both paging values arrive as strings. A non-numeric one throws
-					// NumberFormatException, which the JsonException handler does not catch.
-					totalPage = Integer.parseInt(data.getString("totalPage"));
-				} else {
-					totalPage = 1;
-				}
-
-				if (data.has("currentPage")) {
-					currentPage = Integer.parseInt(data.getString("currentPage"));
-				} else {
-					currentPage = 1;
-				}
+				// Both paging values arrive as strings. A missing or non-numeric one gives 1; a
+				// non-numeric one is also recorded as a problem.
+				totalPage = readPage(data, "totalPage");
+				currentPage = readPage(data, "currentPage");
 				return;
 			}
 
@@ -84,8 +84,34 @@
 				currentPage = 1;
 				return;
 			}
+			fail("unknown type: " + type);
 		} catch (JsonException ex) {
 			System.out.println("ERROR parsing JSON Object");
+			fail("could not parse: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a paging value given as a string. A missing key gives 1. Surrounding whitespace is
+	 * ignored. A value that is not a number gives 1 and is recorded instead of throwing.
+	 */
+	private int readPage(JsonObject data, String key) throws JsonException {
+		if (!data.has(key)) {
+			return 1;
+		}
+
+		String value = data.getString(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			fail("bad " + key + ": " + value);
+			return 1;
+		}
+	}
+
+	private void fail(String reason) {
+		if (error == null) {
+			error = reason;
 		}
 	}
 
@@ -122,4 +148,19 @@
 	public final Vector getSmsList() {
 		return smsList;
 	}
+
+	/**
+	 * Tells whether something in the reply could not be read: a missing or unknown type, a
+	 * JsonException that stopped parsing, or a paging value that is not a number.
+	 */
+	public final boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * The first problem met while reading the reply, or null when there was none.
+	 */
+	public final String getError() {
+		return error;
+	}
 }
